The charge empty state prepares the Public empty message on every composition, whatever the load state or charge type. While the list is loading, or when the Company or Domestic message is shown, the screen still looks up the Public text and puts together a contact sheet or illustrated message that nobody sees. Please make each empty message get built only when it is the one on screen. What users see, and what a click does, must stay the same for every state, charge type and kind of user. The two illustrated messages should also take their height from one place.

The composable starts by reading `LocalContext.current` and then builds `message`, choosing on `isBusiness` between `businessContactSheet` and an illustrated `StatusMessage`. Both steps run before `when (state)` is reached. The only place that reads `message` is the `ChargeType.Public` case inside the `EMPTY` branch, and the comment above the value says so itself. In every other combination of state and charge type, the value is built and then dropped.

Take `state = LOADING` with `isBusiness = false`. Today `stringResource` resolves `charges_classic_public_empty_content`, a `ResourceIllustration` is created for `design_illustration_charge_under_tree`, and a `StatusMessage` with height `260f` wraps them. The branch then returns `ComposeStatusViewLoading`, which uses none of that. With the new lines, the `LOADING` branch goes straight to `ComposeStatusViewLoading`, and no empty text or image is touched.

The second example is `state = EMPTY`, `chargeType = Domestic` and `isBusiness = true`. Today `businessContactSheet` is called twice: once with `charges_business_public_empty_content` for `message`, and once with `charges_business_domestic_empty_content` for the result. Only the second sheet is used. Afterwards there is one call, with the domestic text and the same `onMessageClick`. The cost of a single unused call is probably small, but it recurs on each execution of the composable body, and reading the function wrongly suggests that the public message matters to all branches.

The smallest fix would be to paste the `if (isBusiness)` block into the `Public` case. That removes the waste, but it puts a third level of branching inside two nested `when` expressions, next to a Company case that already spells out a whole `StatusMessage`. I prefer to move the choice into a private composable, `publicEmptyStatus`, which takes `isBusiness` and `onMessageClick`. The `Public` case then becomes one call, and the business and classic variants sit together under one name.

Wrapping the value in `remember` or `by lazy` is the other obvious route, and neither fits. `remember` would still build the message once in states that do not need it, and its calculation block cannot call composables such as `stringResource`. The initialiser of `lazy` has the same restriction. A composable function called from the branch that needs it is the ordinary way to defer composable work, and it needs no keys for `isBusiness` or for configuration changes.

The context is used only as an argument to `businessContactSheet`, for the Public sheet and for the Domestic one. Once the public message moves out, a `context` value at the top would serve a single case. I therefore add `contactSheetStatus`, which takes a string resource id, reads `LocalContext.current` itself and forwards the resolved text and the click callback. Both sheets go through it, so they differ only in their text, and the context is read only when a sheet is built. Passing the id rather than the resolved string keeps the lookup inside the helper too.

I leave the return types of both helpers to inference. The present `message` value is already inferred from the same two calls, and `status` is inferred from all the branches, so I do not need to commit this code to a particular status type. The functions are private, so the inferred types do not become part of anything that other code depends on.

The illustrated messages for Public and Company both use `260f` as their height. With the Public one moving into its own function, the two literals would end up far apart, and it would be easy to change one and forget the other. A private constant, `EmptyIllustrationHeight`, holds the value for both. I do not merge the two `StatusMessage` calls into one builder, because the Company call passes `onMessageClick` and the classic Public call omits it. A shared builder would need to know what omitting that argument means, and guessing could make the classic message clickable.

One consequence of the move deserves attention. If `businessContactSheet` remembers anything internally, the public sheet currently stays in the composition while the state goes from `EMPTY` to `LOADING` and back, whereas afterwards it leaves with the branch. The Domestic sheet is already called inside its branch, so it already behaves that way, and I take that as acceptable for Public too. It still has to be checked that the function does not rely on being composed early, for example to prepare something before the empty state appears.

Everything that reaches the user keeps its inputs. `isBusiness` still decides only the Public case, as the comment below it says about Company and Domestic. The texts, the illustration, the height and the callback are the same values as before, and the parameters of the composable are not touched, so callers need no change. The header and the comment above `when (state)` gain a sentence saying that a status is built only for its own state, because that is the rule a later change could most easily break.

A test should pin the visible results first. `EMPTY` with `Public` should show the contact sheet text when `isBusiness` is true and the classic text when it is false. `Company` and `Domestic` should show their own texts for both values of `isBusiness`, and a click on the Company message should invoke `onMessageClick`. For the deferral itself, a useful check is to compose in `LOADING` with a `LocalContext` whose resources record lookups, and to assert that neither public empty string is requested. Switching the state to `EMPTY` in the same test should then produce the lookup and the message.

@@ -4,6 +4,7 @@
  * StatusScreen. For business users, the Public empty case shows a business contact sheet; for
  * others, it shows an illustrated classic message. The error state shows the given text with an
  * alert icon tinted by CaptionStyleProvider and a retry action that calls reloadFirstCharge.
+ * The status of a state is built only while that state is shown.
  */
 package app.charge.empty
 
@@ -38,41 +39,24 @@
     reloadFirstCharge: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    val context = LocalContext.current
-    // Built on every composition but read only in the EMPTY, Public branch below.
-    val message = if (isBusiness) {
-        businessContactSheet(
-            context,
-            stringResource(R.string.charges_business_public_empty_content),
-            onMessageClick
-        )
-    } else {
-        StatusMessage(
-            text = stringResource(R.string.charges_classic_public_empty_content),
-            content = { ClassicEmptyText() },
-            image = ResourceIllustration(R.drawable.design_illustration_charge_under_tree),
-            height = 260f
-        )
-    }
-
+    // Each branch builds its own status, so texts and images of other states are not resolved.
     // As an expression without else, this when must cover every ChargeListState value, so a new
     // state needs its own branch.
     val status = when (state) {
         ChargeListState.EMPTY -> {
             when (chargeType) {
-                ChargeType.Public -> message
+                ChargeType.Public -> publicEmptyStatus(isBusiness, onMessageClick)
                 // Company and Domestic ignore isBusiness: Company always gets the illustrated
                 // company message with a click action, and Domestic always gets a contact sheet.
                 ChargeType.Company -> StatusMessage(
                     text = stringResource(R.string.charges_business_company_empty_content),
                     content = { BusinessContactText() },
                     image = ResourceIllustration(R.drawable.design_illustration_charge_under_tree),
-                    height = 260f,
+                    height = EmptyIllustrationHeight,
                     onMessageClick = onMessageClick,
                 )
-                ChargeType.Domestic -> businessContactSheet(
-                    context,
-                    stringResource(R.string.charges_business_domestic_empty_content),
+                ChargeType.Domestic -> contactSheetStatus(
+                    R.string.charges_business_domestic_empty_content,
                     onMessageClick
                 )
             }
@@ -94,6 +78,40 @@
 }
 
 /**
+ * Height shared by the illustrated Public and Company empty messages.
+ */
+private const val EmptyIllustrationHeight = 260f
+
+/**
+ * Empty status for [ChargeType.Public]: a contact sheet for business users, the illustrated
+ * classic message for others. Call it only from the branch that shows it, because it resolves
+ * its text and image each time it is composed.
+ */
+@Composable
+private fun publicEmptyStatus(isBusiness: Boolean, onMessageClick: () -> Unit) =
+    if (isBusiness) {
+        contactSheetStatus(R.string.charges_business_public_empty_content, onMessageClick)
+    } else {
+        StatusMessage(
+            text = stringResource(R.string.charges_classic_public_empty_content),
+            content = { ClassicEmptyText() },
+            image = ResourceIllustration(R.drawable.design_illustration_charge_under_tree),
+            height = EmptyIllustrationHeight
+        )
+    }
+
+/**
+ * Business contact sheet showing the string resource [textId].
+ */
+@Composable
+private fun contactSheetStatus(textId: Int, onMessageClick: () -> Unit) =
+    businessContactSheet(
+        LocalContext.current,
+        stringResource(textId),
+        onMessageClick
+    )
+
+/**
  * Tint of the alert illustration shown in the error state.
  */
 private val CaptionStyleProvider: @Composable () -> Color = {
